The receiver works out the network's buffer size in two places that disagree. The broadcast path classifies the network first. It ignores a network that is present but not connected, and it trusts wifi only when NetUtil confirms it. The direct buffer-size query reads the raw active network instead. A disconnected wifi entry, or wifi that NetUtil rejects, therefore yields 100 KB on one path and leaves the size unchanged on the other.

Both paths should give the same size for the same network. The query should also keep the last size, rather than throw, when the network cannot be read. The network type numbers callers compare against must stay as they are.

The class has two ways of arriving at a buffer size. onReceive calls getNetworkType, then maps the result through a switch: type 1 gives 1024 * 5, type 2 gives 1024 * 30, type 3 gives 1024 * 100. Types 4 and 0 fall to default and keep the previous size. updateBufferSize does not use getNetworkType at all. It fetches the active NetworkInfo itself and checks getType against TYPE_WIFI for 100 * 1024. Anything else goes through isSlowSubtype for 5 * 1024 or 30 * 1024. The same three sizes are written twice, as different expressions, and they are reached by two different classifications.

The classifications really do differ. getNetworkType returns 4 when info is null or when !info.isConnected(). For TYPE_WIFI it returns 3 only if NetUtil.isWifi(context) agrees, and 4 otherwise. updateBufferSize checks only that info is non-null. It never looks at isConnected and never consults NetUtil.isWifi.

Take a wifi NetworkInfo that exists but is not connected, with bufferSize currently at 30720. getNetworkType gives 4, and onReceive leaves bufferSize at 30720. updateBufferSize sets 102400 and returns it. The same holds for a connected wifi that NetUtil.isWifi rejects. In both cases the download code sizes its buffers for wifi while the receiver itself considers the device offline.

The two paths are used side by side. The HTTP connector asks getNetworkType for the type and then calls updateBufferSize for the size. The upgrade manager and the byte-array entity base their sizes on updateBufferSize alone. Any disagreement between the two paths therefore reaches real transfers.

There is also a robustness gap. getNetworkType guards a null context and wraps its work in a try that returns 0 on any exception. updateBufferSize has neither. A failure in getSystemService or getActiveNetworkInfo goes straight to the caller as an exception, and the code throws if getSystemService returns null. In the equivalent situation the broadcast path quietly keeps the previous size.

My plan is to make getNetworkType the single source of truth and hang the sizes off its result. A private bufferSizeForType maps a type to its size, returning 0 for types that have no size of their own. A small applyBufferSize sets bufferSize only when that size is positive. onReceive's switch becomes one call to applyBufferSize(newType). updateBufferSize becomes applyBufferSize(getNetworkType(context)) followed by returning bufferSize. Both paths then share one classification, one table and one "keep the last value" rule.

One alternative is to copy the isConnected and NetUtil.isWifi checks into updateBufferSize and leave the two switches alone. That keeps two copies of the rules, and the next change to one would drift from the other again, which is exactly the problem today. Another alternative is to have updateBufferSize update lastNetworkType and notify listeners. That would change what the method does for its callers; the header comment says it sets the size without notifying anyone. I keep that property: updateBufferSize touches only bufferSize.

While I am routing everything through the type, I am giving the types names. lastNetworkType and initialType start at a bare 4. getNetworkType returns bare 0, 1, 2, 3 and 4. The comment above the fields is the only key to their meaning. I am adding public constants NETWORK_TYPE_UNKNOWN = 0, NETWORK_TYPE_SLOW_MOBILE = 1, NETWORK_TYPE_MOBILE = 2, NETWORK_TYPE_WIFI = 3 and NETWORK_TYPE_NONE = 4, plus private constants for the three sizes and the 1024 default. The values must not move. The proxy connector compares getNetworkType against a literal 3, and listeners receive these numbers through onNetworkTypeChanged. The constants are names for the existing values, not a renumbering.

The comments follow the code. The header no longer says updateBufferSize reads the active network directly; it says that method uses the same classification without notifying. The onReceive comment about types 4 and 0 keeping the previous size, and the note that a first broadcast of 4 is silent, are restated with the names. The wifi comment in getNetworkType keeps its meaning. The fields comment becomes per-constant documentation. A new javadoc on updateBufferSize states plainly when it keeps the last value.

Here is how the examples come out afterwards. For the disconnected wifi entry with bufferSize at 30720, getNetworkType gives NETWORK_TYPE_NONE, bufferSizeForType gives 0, and updateBufferSize returns 30720, agreeing with onReceive. For a connected EDGE link, both the old and new code give 5120. For a connected UMTS link, isSlowSubtype still lists UMTS, so both give 5120 as before. For a connected non-wifi network with a subtype outside that list, the old updateBufferSize already reached 30 * 1024 through its else branch, and the new one reaches 30720 through NETWORK_TYPE_MOBILE. Nothing changes there.

Callers will notice a few things. updateBufferSize no longer returns 100 KB for a wifi entry that is not connected or that NetUtil.isWifi rejects; it returns the last size. Likewise, a non-wifi network that is present but not connected no longer sets 5 KB or 30 KB. Failures while reading connectivity, and a null context, now yield the current bufferSize instead of an exception. The three sizes, the 1024 starting value, the type numbers, addListener and the mode handling are all unchanged.

One edge case needs care. NETWORK_TYPE_UNKNOWN comes back from getNetworkType both for a null context and after an exception, and it must never overwrite bufferSize. The size-of-0 sentinel together with the size > 0 check in applyBufferSize handles that. The sentinel cannot collide with a real size, because every real size is a positive multiple of 1024.

Tests should fake the ConnectivityManager. One case sets bufferSize to a known value, reports an unconnected wifi NetworkInfo, and checks that updateBufferSize returns the prior value. Another confirms that connected wifi which NetUtil accepts gives 102400 on both paths. Another checks that a null active network leaves the size alone. A null context should return the current size without throwing. Finally, a test should confirm that updateBufferSize leaves lastNetworkType unchanged and calls no listener, while onReceive in mode 0 still updates lastNetworkType and notifies listeners once per change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's network type on each connectivity broadcast, sets the static bufferSize from
  * it, and tells registered listeners when the type changes. getNetworkType does the classifying,
- * and isSlowSubtype splits mobile links into slow and other. updateBufferSize is a separate path
- * that sets bufferSize straight from the active network without notifying anyone. The listener
- * list, bufferSize and lastNetworkType are static, so every receiver instance shares them.
+ * and isSlowSubtype splits mobile links into slow and other. updateBufferSize sets bufferSize from
+ * the same classification without notifying anyone, so both paths always agree on the size for a
+ * given network. The listener list, bufferSize and lastNetworkType are static, so every receiver
+ * instance shares them.
  */
 package com.game.modifier.boardcast;
 
@@ -26,10 +27,25 @@
 	 * is called once per change.
 	 */
 	private static ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>() ;
-	public static int bufferSize = 1024;
-	// network types: 1 slow mobile, 2 other mobile, 3 wifi, 4 not connected or other, 0 unknown
-	public static int lastNetworkType = 4 ;
-	private static int initialType = 4 ;
+	/** The type could not be determined (no context, or reading connectivity failed). */
+	public static final int NETWORK_TYPE_UNKNOWN = 0 ;
+	/** A mobile link whose subtype isSlowSubtype accepts. */
+	public static final int NETWORK_TYPE_SLOW_MOBILE = 1 ;
+	/** Any other connected non-wifi link. */
+	public static final int NETWORK_TYPE_MOBILE = 2 ;
+	/** Connected wifi that NetUtil.isWifi confirms. */
+	public static final int NETWORK_TYPE_WIFI = 3 ;
+	/** No active network, a network that is not connected, or wifi that NetUtil.isWifi rejects. */
+	public static final int NETWORK_TYPE_NONE = 4 ;
+
+	private static final int BUFFER_SIZE_DEFAULT = 1024 ;
+	private static final int BUFFER_SIZE_SLOW_MOBILE = 1024 * 5 ;
+	private static final int BUFFER_SIZE_MOBILE = 1024 * 30 ;
+	private static final int BUFFER_SIZE_WIFI = 1024 * 100 ;
+
+	public static int bufferSize = BUFFER_SIZE_DEFAULT;
+	public static int lastNetworkType = NETWORK_TYPE_NONE ;
+	private static int initialType = NETWORK_TYPE_NONE ;
 	private int mode = 0 ;
 
 	public ConnectionChangedReceiver()
@@ -63,28 +79,15 @@
 			int newType = getNetworkType( context ) ;
 			if( 0 == mode  )
 			{
-				// Types 4 and 0 fall to default and keep the previous size; for example, a drop
-				// from wifi to disconnected leaves bufferSize at 100 KB.
-				switch( newType )
-				{
-				case 1:
-					bufferSize = 1024 * 5;
-					break;
-				case 2:
-					bufferSize = 1024 * 30;
-					break;
-				case 3:
-					bufferSize = 1024 * 100;
-					break;
-				default:
-					break;
-				}
+				// NETWORK_TYPE_NONE and NETWORK_TYPE_UNKNOWN keep the previous size; for example, a
+				// drop from wifi to disconnected leaves bufferSize at 100 KB.
+				applyBufferSize( newType ) ;
 			}
 			else
 				return ;
 
-			// Listeners hear only of a real change; because lastNetworkType starts at 4, a first
-			// broadcast that reports 4 is silent.
+			// Listeners hear only of a real change; because lastNetworkType starts at
+			// NETWORK_TYPE_NONE, a first broadcast that reports NETWORK_TYPE_NONE is silent.
 			if( newType != lastNetworkType )
 			{
 				lastNetworkType = newType ;
@@ -96,6 +99,36 @@
 		{
 			return ;
 		}
+	}
+
+	/**
+	 * The buffer size that belongs to a network type, or 0 for a type that has no size of its own
+	 * (NETWORK_TYPE_NONE and NETWORK_TYPE_UNKNOWN), in which case the current size is kept.
+	 */
+	private static int bufferSizeForType( int type )
+	{
+		switch( type )
+		{
+		case NETWORK_TYPE_SLOW_MOBILE:
+			return BUFFER_SIZE_SLOW_MOBILE ;
+		case NETWORK_TYPE_MOBILE:
+			return BUFFER_SIZE_MOBILE ;
+		case NETWORK_TYPE_WIFI:
+			return BUFFER_SIZE_WIFI ;
+		default:
+			return 0 ;
+		}
+	}
+
+	/**
+	 * Sets bufferSize for the given network type, leaving it as it is when the type has no size
+	 * of its own.
+	 */
+	private static void applyBufferSize( int type )
+	{
+		int size = bufferSizeForType( type ) ;
+		if( size > 0 )
+			bufferSize = size ;
 	}
 
 	private static boolean isSlowSubtype(int subtype)
@@ -115,67 +148,49 @@
 		return false;
 	}
 
+	/**
+	 * Sets bufferSize from the current network, classified exactly as getNetworkType does, and
+	 * returns it. Listeners are not told and lastNetworkType is left alone. When there is no
+	 * connected network, the wifi is not confirmed by NetUtil.isWifi, or connectivity cannot be
+	 * read, bufferSize keeps its last value and that value is returned.
+	 */
 	public static int updateBufferSize( Context context )
-	{		
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// With no active network, bufferSize keeps its last value and that value is returned.
-		if (null != info)
-		{
-			/*是wifi网络*/
-			if (info.getType() == ConnectivityManager.TYPE_WIFI)
-			{
-				bufferSize = 100 * 1024;
-			}
-			else
-			{
-				/*是2g、3g网络下*/
-				if( isSlowSubtype( info.getSubtype() ) )
-				{
-					/*2g网络情况下*/
-					bufferSize = 5 * 1024;
-				}
-				else
-				{
-					/*3g网络*/
-					bufferSize = 30 * 1024;
-				}
-			}
-		}
-
+	{
+		applyBufferSize( getNetworkType( context ) ) ;
 		return bufferSize;
 	}
 
 	public static int getNetworkType( Context context )
 	{
 		if( null == context )
-			return 0 ;
+			return NETWORK_TYPE_UNKNOWN ;
 		try
 		{
 			ConnectivityManager cm = ( ConnectivityManager )( context.getSystemService( Context.CONNECTIVITY_SERVICE ) ) ;
 			NetworkInfo info = cm.getActiveNetworkInfo() ;
-			// A network that exists but is not connected counts as 4, the same as having no
-			// network.
+			// A network that exists but is not connected counts as NETWORK_TYPE_NONE, the same
+			// as having no network.
 			if( null == info || !info.isConnected() )
-				return 4 ;
+				return NETWORK_TYPE_NONE ;
 
 			switch( info.getType() )
 			{
 			case ConnectivityManager.TYPE_WIFI:			
-				// Wifi gives 3 only when NetUtil.isWifi agrees, otherwise 4; every non-wifi type,
-				// not only mobile, falls through to the subtype check.
-				return NetUtil.isWifi(context) ? 3 : 4;
+				// Wifi gives NETWORK_TYPE_WIFI only when NetUtil.isWifi agrees, otherwise
+				// NETWORK_TYPE_NONE; every non-wifi type, not only mobile, falls through to the
+				// subtype check.
+				return NetUtil.isWifi(context) ? NETWORK_TYPE_WIFI : NETWORK_TYPE_NONE;
 			}
 			
 			if( isSlowSubtype( info.getSubtype() ) )
-				return 1 ;
+				return NETWORK_TYPE_SLOW_MOBILE ;
 			else
-				return 2 ;
+				return NETWORK_TYPE_MOBILE ;
 
 		}
 		catch( Exception exception )
 		{
-			return 0 ;
+			return NETWORK_TYPE_UNKNOWN ;
 		}
 	}
 
